A newTimeoutJob push raises the full-screen alert with the layout's placeholder title and text and no sound, even though the OK button knows that action and sends the driver on to the job. On a locked phone the driver gets a silent pop-up that says nothing about the job. Each action's pop-up text, sound and teardown are also copied by hand, which is how this action was missed. A newTimeoutJob alert should show a job title with the pushed message and ring like a new job. Every other action should look, sound and close exactly as it does now.

Today onCreate reads the extras and runs an if-chain on the "action" extra. For new_job/update_job, message, cust_job and newBiddingJob it sets tvTitle and tvMsg, creates a MediaPlayer for jobsound or message_sound, turns on looping and starts it. Each of those four branches repeats the same five lines to create, loop and start the player. The chain's own comment says that any action it does not match, "newTimeoutJob included, keeps the layout's own text and plays nothing."

The OK listener has a branch for newTimeoutJob. That branch puts "new_job" in as the action and starts the job intent, the same way the new_job branch does. So the two halves of the screen disagree. OK treats newTimeoutJob as a real job, but the pop-up the driver sees before pressing OK is blank and silent. That is the gap to close.

The cause is structural. Presenting an alert and closing it are written out again for every action. Each OK branch ends with the same stop-if-playing check, the stopService call for RingtoneService and finish(). Cancel repeats that sequence as well. Adding an action means copying boilerplate in two places, and newTimeoutJob was only half added.

I want one path for presenting and one path for closing. A private showAlert(String action) keeps the action chain and gains a newTimeoutJob branch. A second overload, showAlert(title, message, soundId), sets both texts, creates the player, sets looping and starts it. That is the only place the player is created. A private dismissAlert() holds the stop-if-playing check, the stopService call and finish(). Cancel and all six OK branches end by calling it. onCreate keeps its "extras != null" check and passes the action string to showAlert.

Another approach the code suggests is to merge both chains into one table that maps an action to title, message, sound and target intent. I am not doing that. The OK branches differ in ways a table flattens badly. Four of them cancel the notification whose id is in the title extra, and cust_job and newBiddingJob cancel nothing. update_job sets Constants.showNewJobs before it starts its screen. cust_job is matched with equalsIgnoreCase on OK but with equals in onCreate. Each of those details is behaviour a driver or another screen may depend on. So the OK branches keep their own routing and lose only the copied teardown at their ends. The routing stays readable branch by branch, and the one thing all branches share now sits in a single place.

For newTimeoutJob the new branch shows "New Job" as the title and the pushed "message" extra as the text, and loops jobsound. The OK path already treats it as a job, so the title and sound should match the job alerts and not the plain message alert. If a newTimeoutJob push carries no message extra, getString returns null and tvMsg shows empty text. new_job and newBiddingJob already behave that way, so I am not adding a special case. The server probably sends a message with this action the same as with new_job, but that still has to be checked against the push payload.

Here is a concrete case: action "newTimeoutJob", message "Pickup at 5", title "7". Today tvTitle and tvMsg keep whatever the layout declares, player stays null and nothing loops from this activity. OK still cancels notification 7 and starts the job intent with action "new_job". Under the new lines, tvTitle reads "New Job", tvMsg reads "Pickup at 5" and jobsound loops. OK does exactly what it did before, and dismissAlert now finds a playing player and stops it before finish().

A second case: action "cust_job". Before and after, the title is "New Job", the text is "New Job From Customer" and jobsound loops. On OK the cust_job branch starts its intent and then calls dismissAlert. dismissAlert runs the same three steps in the same order as the copied tail did: stop the player if it is playing, stop RingtoneService, finish. Message pushes still use message_sound, and update_job still shows "Message" with the job sound.

The order of operations stays as it was. Each OK branch still cancels its notification if it did before, starts its activity, and only then tears down. Cancel still cancels notification id 2 before tearing down. An action that matches no OK branch still leaves the OK button doing nothing, because dismissAlert is only called from inside the matched branches.

The null behaviour also stays as it was. The old chain called extras.getString("action").equals(...) directly, so an intent with extras but no action threw a NullPointerException in onCreate. showAlert calls action.equals on the same value, so it fails at the same point. I am not changing how a malformed push is handled.

dismissAlert only stops the player; it does not release it. Release stays in onDestroy, which already releases the player whenever it is non-null. That covers Back and the system closing the screen, and it keeps the point where the player is freed the same. The player field's comment says each handler checks the player before stopping. After the change only dismissAlert does that check, so I am correcting the comment. I am also dropping the onCreate comment about newTimeoutJob playing nothing, since it is no longer true. The class header still holds: Cancel and OK both stop the local player, stop RingtoneService and finish.

Nothing outside the class calls these new members; both helpers are private. MyFirebaseMessagingService still only builds an Intent for AlertActivity with extras, and the extras the activity reads keep the same keys: action, message, title and job_id. No notification id, extra name or stored value changes, so nothing the server sends needs to change.

A test in the style of the existing push alert test should build an alert for "newTimeoutJob" with a message. It should check that tvTitle reads "New Job", that tvMsg shows that message and that a player is created and playing. It should also pin the unchanged actions: new_job and update_job show "Message", cust_job shows the fixed customer text, and an unknown action keeps the layout text with no player. Pressing Cancel, and pressing OK for each known action, should leave the activity finishing with the player stopped. OK on an unknown action should leave it running.

@@ -35,7 +35,7 @@
 	private PowerManager.WakeLock mWakelock;
 	/**
 	 * Set only when the action picks a sound; it stays null for any other action, which is why
-	 * each handler checks it before stopping.
+	 * dismissAlert checks it before stopping.
 	 */
 	MediaPlayer player;
 	@Override
@@ -76,47 +76,7 @@
 		tvOK = (TextView) findViewById(R.id.tvOK);
 
 		if (extras != null) {
-			// new_job and update_job share the job sound and show the pushed message; every branch
-			// loops its sound until a button or onDestroy stops it.
-			if (extras.getString("action").equals("new_job") || extras.getString("action").equals("update_job")) {
-				tvTitle.setText("Message");
-				tvMsg.setText(extras.getString("message"));
-				player = MediaPlayer.create(this, R.raw.jobsound);
-				if (player != null) {
-					player.setLooping(true); // Set looping
-					player.start();
-				}
-			} else if (extras.getString("action").equals("message")) {
-				tvTitle.setText("Message");
-				tvMsg.setText(extras.getString("message"));
-				player = MediaPlayer.create(this, R.raw.message_sound);
-				if (player != null) {
-					player.setLooping(true); // Set looping
-					player.start();
-				}
-			} else if (extras.getString("action").equals("cust_job")) {
-				// cust_job shows fixed text rather than the message extra. Any action not matched
-				// here, newTimeoutJob included, keeps the layout's own text and plays nothing.
-				tvTitle.setText("New Job");
-				tvMsg.setText("New Job From Customer");
-				player = MediaPlayer.create(this, R.raw.jobsound);
-				if (player != null) {
-					player.setLooping(true); // Set looping
-					player.start();
-				}
-			}
-			else if (extras.getString("action").equals("newBiddingJob"))
-			{
-				tvTitle.setText("New Bidding");
-				tvMsg.setText(extras.getString("message"));
-				player = MediaPlayer.create(this, R.raw.jobsound);
-				if (player != null) {
-					player.setLooping(true);
-					player.start();
-				}
-
-			}
-
+			showAlert(extras.getString("action"));
 		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +87,7 @@
 				// Cancel always clears notification id 2, whatever the action, while OK clears the
 				// id carried in the title extra.
 				mNotifyManager.cancel(2);
-				if (player != null && player.isPlaying()) {
-					player.stop();
-				}
-				stopService(new Intent(AlertActivity.this, RingtoneService.class));
-				finish();
+				dismissAlert();
 
 			}
 		});
@@ -153,11 +109,7 @@
 						callIntent.putExtra("action", "new_job");
 						callIntent.putExtra("FromNotification", true);
 						AlertActivity.this.startActivity(callIntent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						stopService(new Intent(AlertActivity.this, RingtoneService.class));
-						finish();
+						dismissAlert();
 					} else if(action.equals("newTimeoutJob"))
 					{
 						final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -170,11 +122,7 @@
 						callIntent.putExtra("action", "new_job");
 						callIntent.putExtra("FromNotification", true);
 						AlertActivity.this.startActivity(callIntent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						stopService(new Intent(AlertActivity.this, RingtoneService.class));
-						finish();
+						dismissAlert();
 					}
 					else if (action.equals("update_job")) {
 						final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -185,22 +133,14 @@
 						Intent intent = new Intent(AlertActivity.this, Live_Jobs.class);
 						intent.putExtra("FromNotification", true);
 						AlertActivity.this.startActivity(intent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						stopService(new Intent(AlertActivity.this, RingtoneService.class));
-						finish();
+						dismissAlert();
 					} else if (action.equals("message")) {
 						final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						mNotifyManager.cancel(Integer.parseInt(extras.getString("title")));
 						final Intent messageIntent = new Intent(AlertActivity.this,
 								Send_Message.class);
 						AlertActivity.this.startActivity(messageIntent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						stopService(new Intent(AlertActivity.this, RingtoneService.class));
-						finish();
+						dismissAlert();
 					} else if (action.equalsIgnoreCase("cust_job")) {
 						final Intent callIntent = new Intent(AlertActivity.this,
 								Job_Detail_New.class);
@@ -208,11 +148,7 @@
 						callIntent.putExtra("FromNotification", true);
 						callIntent.putExtra("action", "cust_job");
 						AlertActivity.this.startActivity(callIntent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						stopService(new Intent(AlertActivity.this, RingtoneService.class));
-						finish();
+						dismissAlert();
 					}
 					else if(action.equals("newBiddingJob"))
 					{
@@ -221,16 +157,58 @@
 						final Intent callIntent = new Intent(AlertActivity.this,
 								BiddingActivity.class);
 						AlertActivity.this.startActivity(callIntent);
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						stopService(new Intent(AlertActivity.this, RingtoneService.class));
-						finish();
+						dismissAlert();
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the pop-up and starts the looping sound for one action. Every action the OK button
+	 * routes has a branch here; any other action keeps the layout's own text and plays nothing.
+	 */
+	private void showAlert(String action) {
+		if (action.equals("new_job") || action.equals("update_job")) {
+			// new_job and update_job share the job sound and show the pushed message
+			showAlert("Message", extras.getString("message"), R.raw.jobsound);
+		} else if (action.equals("newTimeoutJob")) {
+			// OK opens newTimeoutJob as a new job, so it is shown and rung like one
+			showAlert("New Job", extras.getString("message"), R.raw.jobsound);
+		} else if (action.equals("message")) {
+			showAlert("Message", extras.getString("message"), R.raw.message_sound);
+		} else if (action.equals("cust_job")) {
+			// cust_job shows fixed text rather than the message extra
+			showAlert("New Job", "New Job From Customer", R.raw.jobsound);
+		} else if (action.equals("newBiddingJob")) {
+			showAlert("New Bidding", extras.getString("message"), R.raw.jobsound);
+		}
+	}
+
+	/**
+	 * Sets the title and message and loops the given sound until a button or onDestroy stops it.
+	 */
+	private void showAlert(String title, String message, int soundId) {
+		tvTitle.setText(title);
+		tvMsg.setText(message);
+		player = MediaPlayer.create(this, soundId);
+		if (player != null) {
+			player.setLooping(true); // Set looping
+			player.start();
+		}
+	}
+
+	/**
+	 * Ends the alert the same way for Cancel and for every OK action: stops the local player if it
+	 * is sounding, stops RingtoneService and finishes. The player itself is released in onDestroy.
+	 */
+	private void dismissAlert() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		stopService(new Intent(AlertActivity.this, RingtoneService.class));
+		finish();
 	}
 
 	@Override
